Many ids of ReactiveFunctionMapper work only when the wrapped function is one particular class, such as MultiActionFunction or TaggedFunction, although the mapper is declared to hold any Function1. Anything else fails with ClassCastException on the first value, which ends the stream at runtime even though the code compiled. These ids should accept any Function1. A null value should then fail with NullPointerException whatever the function's class. Which result type each id expects, and the ids that always yield Unit, must stay as they are, and the comments should describe the real requirement.

The field is declared as Function1, and its comment admits that branches cast it down to TaggedInvoker, MultiCaseFunction, TaggedFunction, MultiActionFunction, MultiModeFunction or MultiLambda according to $id. So the declared type promises more than apply honours. Any Function1 can be stored, but whether it works depends on a pairing between id and concrete class that no compiler checks.

The cause is the first statement in each of these branches. Case 10, for instance, casts function to MultiActionFunction, calls value.getClass(), invokes the function and returns unit. Nothing there uses MultiActionFunction for anything but invoke with one argument, which Function1 already offers. The cast buys no behaviour at all; it only adds a way to fail.

This is more than a theoretical worry. The albums polling code maps its observable with a MultiActionFunction2 under id 10, while that branch demands a MultiActionFunction. If MultiActionFunction2 is not a subclass, and its name suggests it is probably a sibling, the first scheduled value ends in ClassCastException instead of a poll. The class relation still has to be checked, but the adapter should not depend on the answer.

The neighbouring branches already show the right shape. Cases 2, 4, 17 and 22 treat the wrapped function as a plain Function1. So I will have every narrowing branch call function.invoke(value) directly, with no local of a concrete class. That covers cases 1, 3, 5 to 11, 16, 20, 21, 25 to 28 and the default.

I considered widening only case 10, perhaps by accepting MultiActionFunction2 as well. That would settle one pairing and leave the same trap under the other ids, and each new function class would need another exception. I also considered checking the class when the mapper is built, so that a mismatch fails early. That would turn an accidental restriction into an official one, and could break construction for callers that are perfectly reasonable.

The casts on results are a different matter and they stay. Case 8 promises a CompletableSource, case 3 an ApiResponse and the default branch a Pair, and an operator downstream relies on that. A function that returns the wrong type should still fail inside apply, close to its cause. With id 3 and a function returning the string "x", the cast to ApiResponse throws ClassCastException today if the function is a MultiCaseFunction, and it will throw the same afterwards.

Take id 10 with an ordinary lambda that records its argument, and the value 5. Under the present lines the cast to MultiActionFunction throws ClassCastException before the lambda runs, so nothing is recorded. Under the new lines value.getClass() succeeds, the lambda records 5, and apply returns Unit. Likewise, id 8 with a lambda returning Completable.complete() throws on the cast to TaggedFunction today, and will hand back that Completable.

There is a small shift in the order of failures. At present the cast stands above value.getClass(), so a null value combined with a function of the wrong class gives ClassCastException under id 27. Once the cast is gone, value.getClass() is the first statement in the branch, and the same call gives NullPointerException before the function is touched. That is the more honest outcome, because the null is then the only thing wrong. With a MultiLambda in place, a null value gives NullPointerException both before and after.

For functions that already have the expected class, nothing should move. The call through Function1 dispatches to the same invoke on the same object, since those classes must implement Function1 to be stored in the field in the first place. Cases 9, 10 and 11 still discard the function's result and return unit, so a function there may return anything, including null, without affecting the stream.

Several branches become textually identical, such as cases 3, 6 and 7, or 27 and 28. It is tempting to fold them under shared labels, but I will leave them apart. The ids are chosen at the construction sites, and keeping one case per id keeps the fix easy to compare branch by branch. Folding is a tidy-up with no effect on the fault, so it can wait.

Three comments become false or misleading and have to follow the code. The header says the wrapped function must be of the class its branch casts to; it should say that any Function1 will do, provided the result has the expected type. The comment on mapper lists the concrete classes and needs to say that $id governs the treatment of the result. The remark in case 5 explains the repeated SingleSource casts by different wrapped function classes, which no longer describes those branches.

A test should pin down the widened contract with a plain Function1 that belongs to none of the named classes. For each affected id it should return a suitable result and assert that apply passes back that very object, or Unit for 9, 10 and 11, with the function invoked exactly once. Two further checks are worthwhile: a null value gives NullPointerException with zero invocations, and a wrong result type under a casting id such as 8 still gives ClassCastException. The default branch deserves its own case with a Pair, since it is reached by any id without a label of its own.

@@ -3,8 +3,8 @@
  * thirty branches fixed at construction. Every branch first calls value.getClass(), so a null
  * input fails with NullPointerException before the function runs. It then invokes the function and
  * casts the result to the type the surrounding operator expects, such as Boolean,
- * ObservableSource, SingleSource or CompletableSource. The wrapped function must be of the class
- * its branch casts to and must return the cast type, or apply throws ClassCastException.
+ * ObservableSource, SingleSource or CompletableSource. The wrapped function may be any Function1,
+ * but it must return the type its branch casts to, or apply throws ClassCastException.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
      */
     public final byte $id;
     /**
-     * Declared as Function1, but branches cast it down to TaggedInvoker, MultiCaseFunction,
-     * TaggedFunction, MultiActionFunction, MultiModeFunction or MultiLambda according to $id.
+     * Invoked only through Function1, whatever its concrete class. $id decides how the result is
+     * treated, not which implementations are accepted.
      */
     public final Function1 mapper;
 
@@ -51,11 +51,10 @@
                 return (Boolean) switchingFunction.invoke(value);
             }
             case 1: {
-                TaggedInvoker taggedInvoker = (TaggedInvoker) function;
                 value.getClass();
                 // ObservableSource results, here and in case 4, fit operators such as flatMap that
                 // subscribe to the returned source.
-                return (ObservableSource) taggedInvoker.invoke(value);
+                return (ObservableSource) function.invoke(value);
             }
             case 2: {
                 kotlin.jvm.functions.Function1 permissionFunction = (kotlin.jvm.functions.Function1) function;
@@ -63,11 +62,10 @@
                 return (PermissionStatus) permissionFunction.invoke(value);
             }
             case 3: {
-                MultiCaseFunction multiCaseFunction = (MultiCaseFunction) function;
                 value.getClass();
                 // Cases 3, 6 and 7 cast to ApiResponse, so the same adapter serves plain value
                 // mapping as well as source-returning operators.
-                return (ApiResponse) multiCaseFunction.invoke(value);
+                return (ApiResponse) function.invoke(value);
             }
             case 4: {
                 kotlin.jvm.functions.Function1 observableFunction = (kotlin.jvm.functions.Function1) function;
@@ -75,48 +73,41 @@
                 return (ObservableSource) observableFunction.invoke(value);
             }
             case 5: {
-                MultiCaseFunction multiCaseFunction = (MultiCaseFunction) function;
-                value.getClass();
-                // SingleSource casts recur in cases 16, 18, 20, 21, 22, 23, 27 and 28 with
-                // different wrapped function classes, so the same result type can come from
-                // several kinds of function.
-                return (io.reactivex.SingleSource) multiCaseFunction.invoke(value);
+                value.getClass();
+                // SingleSource casts recur in cases 16, 18, 20, 21, 22, 23, 27 and 28. Only the
+                // result type matters to these branches; the class of the function that produced
+                // the source does not.
+                return (io.reactivex.SingleSource) function.invoke(value);
             }
             case 6: {
-                MultiCaseFunction multiCaseFunction = (MultiCaseFunction) function;
-                value.getClass();
-                return (ApiResponse) multiCaseFunction.invoke(value);
+                value.getClass();
+                return (ApiResponse) function.invoke(value);
             }
             case 7: {
-                TaggedFunction taggedFunction = (TaggedFunction) function;
-                value.getClass();
-                return (ApiResponse) taggedFunction.invoke(value);
+                value.getClass();
+                return (ApiResponse) function.invoke(value);
             }
             case 8: {
-                TaggedFunction taggedFunction = (TaggedFunction) function;
                 value.getClass();
                 // CompletableSource results, here and in cases 25 and 26, fit operators that wait
                 // for a completion signal, such as flatMapCompletable.
-                return (io.reactivex.CompletableSource) taggedFunction.invoke(value);
+                return (io.reactivex.CompletableSource) function.invoke(value);
             }
             case 9: {
-                TaggedFunction taggedFunction = (TaggedFunction) function;
                 value.getClass();
                 // Cases 9, 10 and 11 ignore what the function returns and always return Unit, so
                 // only the function's side effects matter.
-                taggedFunction.invoke(value);
+                function.invoke(value);
                 return unit;
             }
             case 10: {
-                MultiActionFunction multiActionFunction = (MultiActionFunction) function;
-                value.getClass();
-                multiActionFunction.invoke(value);
+                value.getClass();
+                function.invoke(value);
                 return unit;
             }
             case 11: {
-                MultiActionFunction multiActionFunction = (MultiActionFunction) function;
-                value.getClass();
-                multiActionFunction.invoke(value);
+                value.getClass();
+                function.invoke(value);
                 return unit;
             }
             case 12: {
@@ -144,9 +135,8 @@
                 return (List) momentFunction.invoke(value);
             }
             case 16: {
-                MultiCaseFunction multiCaseFunction = (MultiCaseFunction) function;
-                value.getClass();
-                return (io.reactivex.SingleSource) multiCaseFunction.invoke(value);
+                value.getClass();
+                return (io.reactivex.SingleSource) function.invoke(value);
             }
             case 17: {
                 kotlin.jvm.functions.Function1 uploadCallbacks = (kotlin.jvm.functions.Function1) function;
@@ -164,14 +154,12 @@
                 return uploadCallbacks.invoke(value);
             }
             case 20: {
-                TaggedInvoker taggedInvoker = (TaggedInvoker) function;
-                value.getClass();
-                return (io.reactivex.SingleSource) taggedInvoker.invoke(value);
+                value.getClass();
+                return (io.reactivex.SingleSource) function.invoke(value);
             }
             case 21: {
-                MultiActionFunction multiActionFunction = (MultiActionFunction) function;
-                value.getClass();
-                return (io.reactivex.SingleSource) multiActionFunction.invoke(value);
+                value.getClass();
+                return (io.reactivex.SingleSource) function.invoke(value);
             }
             case 22: {
                 kotlin.jvm.functions.Function1 uploadCallbacks = (kotlin.jvm.functions.Function1) function;
@@ -189,30 +177,25 @@
                 return (Boolean) definitionBlock.invoke(value);
             }
             case 25: {
-                MultiActionFunction multiActionFunction = (MultiActionFunction) function;
-                value.getClass();
-                return (io.reactivex.CompletableSource) multiActionFunction.invoke(value);
+                value.getClass();
+                return (io.reactivex.CompletableSource) function.invoke(value);
             }
             case 26: {
-                MultiModeFunction multiModeFunction = (MultiModeFunction) function;
-                value.getClass();
-                return (io.reactivex.CompletableSource) multiModeFunction.invoke(value);
+                value.getClass();
+                return (io.reactivex.CompletableSource) function.invoke(value);
             }
             case 27: {
-                MultiLambda multiLambda = (MultiLambda) function;
-                value.getClass();
-                return (io.reactivex.SingleSource) multiLambda.invoke(value);
+                value.getClass();
+                return (io.reactivex.SingleSource) function.invoke(value);
             }
             case 28: {
-                MultiLambda multiLambda = (MultiLambda) function;
-                value.getClass();
-                return (io.reactivex.SingleSource) multiLambda.invoke(value);
+                value.getClass();
+                return (io.reactivex.SingleSource) function.invoke(value);
             }
             default: {
-                MultiActionFunction multiActionFunction = (MultiActionFunction) function;
                 value.getClass();
                 // The default branch expects the function to produce a kotlin Pair.
-                return (Pair) multiActionFunction.invoke(value);
+                return (Pair) function.invoke(value);
             }
         }
     }
